When the fourth spinner loses its selection, for example because its list of entries has become empty, the form keeps the last chosen text as if it were still selected, and nothing that follows a selection is run. The form can therefore go on working with a choice the user no longer sees. Losing the selection should leave the form with the spinner's trimmed prompt, as when an item yields no text, and should trigger the same follow-up as a selection. In either case, a spinner without a prompt should count as empty text and not crash the form.

The listener has one job: keep fourthSelection in step with what the fourth spinner shows, and run FormActivity.dispatch after it changes. It does that only in onItemSelected. There it stores the text it obtained, replaces a null with the trimmed prompt, and calls dispatch. The other callback of the interface, onNothingSelected, has an empty body, so that half of the contract is ignored.

That matters because Android calls onNothingSelected when a selection that existed goes away, typically when the adapter becomes empty. At that moment the spinner has no current item, but fourthSelection still holds the text of the item that is gone. Since dispatch is not called either, whatever the form derives from the field is probably stale too.

Take a spinner whose prompt is " Choose a district " and an item whose text is "North". Selecting it stores "North" and runs dispatch, both now and afterwards. If the list is then emptied, today's onNothingSelected does nothing and fourthSelection stays "North". With the new body it becomes "Choose a district" and dispatch runs once more. If an item is later selected again, onItemSelected overwrites the prompt text as usual.

I choose the prompt as the value for "nothing selected" because the class already gives it that meaning: a null text is replaced with the trimmed prompt before dispatch runs. Storing null in onNothingSelected would be shorter, but onItemSelected takes care never to hand dispatch a null fourthSelection, so code behind dispatch may well rely on that. Ignoring the callback and asking the spinner for its state later would push the problem onto every reader of the field.

Both callbacks then need the same sequence: decide between text and prompt, store, dispatch. I don't want a second copy of the dispatch call with its two integer constants, because the copies could drift apart, so I put the sequence in a private method, recordSelection. onItemSelected passes the text it obtained and onNothingSelected passes null. The constants and the time argument move over untouched, and the store still comes before dispatch. The field is now written once with its final value, where before it could briefly hold null ahead of the fallback.

The prompt itself needs care. The present fallback calls toString directly on the result of getPrompt, and getPrompt returns null when no prompt has been set. So far that line is reached only when the text is null, which may be rare. Once onNothingSelected uses the same fallback, every emptied list reaches it, and a spinner without a prompt would turn a harmless callback into a NullPointerException. A small promptText method therefore returns the empty string when there is no prompt. With no prompt set, a null text in onItemSelected throws today; afterwards it stores "" and goes on to dispatch. Whether the form's own checks treat "" as not chosen still has to be checked, but it is a safer value than a crash or a leftover choice.

Error handling should match as well. onItemSelected catches Throwable around its whole body and rethrows through sneakyThrow, so the dispatch call has never had to show whether it declares checked exceptions. I keep that freedom by letting recordSelection declare Throwable and by giving onNothingSelected the same catch. Errors from dispatch then reach the framework the same way from both callbacks. The class comment needs rewording too, since it describes the prompt fallback only for a null text and says errors in general are unwrapped one level, while the new callback only rethrows what it catches.

There is a side effect to accept: dispatch now runs on an event where it used to stay silent. I think that is right, because the field has changed and dispatch is what follows a change here. I don't skip it when the field already holds the prompt text, since onItemSelected makes no such comparison either, and a condition in only one callback would make the two differ again. If dispatch were to refill this same spinner there might be a chain of callbacks, but the same possibility already exists after an ordinary selection.

A test should select an item, empty the adapter, and check that fourthSelection equals the trimmed prompt and that dispatch ran after the store. A second case should do the same with no prompt set and expect an empty string and no exception. A third should confirm that an ordinary selection still stores its own text unchanged and runs dispatch exactly once. Calling onNothingSelected directly on the listener is enough for the first two, which avoids depending on when the framework lays out the spinner.

@@ -1,7 +1,9 @@
 /*
  * Records the fourth spinner's selection in fourthSelection via the same cached reflective helper
- * as the other spinner listeners. It substitutes the trimmed prompt when the helper returns null,
- * and then calls FormActivity.dispatch. Errors are unwrapped one level and rethrown unchecked.
+ * as the other spinner listeners. It substitutes the trimmed prompt (empty text if there is no
+ * prompt) when the helper returns null or the spinner loses its selection, and then calls
+ * FormActivity.dispatch. Errors from the helper call are unwrapped one level; all errors are
+ * rethrown unchecked.
  */
 package app;
 
@@ -51,16 +53,7 @@
                 }
                 throw caught;
             }
-            // Written through form and read back through activity; both name the same outer
-            // instance.
-            form.fourthSelection = selectedText;
-            if (activity.fourthSelection == null) {
-                FormActivity fallbackForm = activity;
-                fallbackForm.fourthSelection = fallbackForm.fourthSpinner.getPrompt().toString().trim();
-            }
-            // Follows the store, so fourthSelection is already set when dispatch runs.
-            FormActivity.dispatch(new Object[]{activity}, 1141758970, -1141758944,
-                    (int) System.currentTimeMillis());
+            recordSelection(selectedText);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,6 +61,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // The item recorded last is gone, so the prompt takes its place.
+            recordSelection(null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -76,4 +75,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the given text, or the prompt text when it is null, and then runs dispatch.
+     * Both callbacks rethrow whatever this throws through sneakyThrow.
+     */
+    private void recordSelection(String selectedText) throws Throwable {
+        activity.fourthSelection = selectedText != null ? selectedText : promptText();
+        // Follows the store, so fourthSelection is already set when dispatch runs.
+        FormActivity.dispatch(new Object[]{activity}, 1141758970, -1141758944,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the fourth spinner's trimmed prompt, or empty text when it has no prompt.
+     */
+    private String promptText() {
+        CharSequence prompt = activity.fourthSpinner.getPrompt();
+        return prompt == null ? "" : prompt.toString().trim();
+    }
 }
